The paged layout always opens on its first page, and the screen that hosts it can neither move it to another page nor learn which page the user has swiped to. A host that wants to reopen a view where the user left it, or keep a title in step with the page, has no way to do so. Let the host choose the opening page, read and change the current page, and be told when a page is selected, with the indicator always agreeing. Out-of-range positions should land on the nearest page. Existing two-argument construction must behave as it does today.

The layout keeps its pager, its indicator and its adapter in private fields, and its only constructor takes a context and a list of views. The opening page is written in as a literal twice: the pager gets setCurrentItem(0) and the indicator is constructed with 1 as its current page. After that the only thing that reacts to a page selection is the internal change listener, which moves the indicator and tells nobody else. So a host can show the pages, but it cannot take part in which one is showing.

That is a gap in this class's own job rather than in its callers. A host could in principle dig the ViewPager out of the child views and call it directly, but that would tie it to how the layout is put together. It would also do nothing for the opening page of the indicator, which is settled during construction. The sensible place for the ability is here, where both halves are already coordinated.

The need has three parts that belong together: choosing where to open, reading and changing the position later, and hearing about selections. With only the first, a host could not know what to pass next time, because it would never learn where the user went. With only the last, it could remember a position but not return to it. Together they make the round trip of remembering a page and reopening on it possible.

For the opening page I prefer a constructor overload to a setter called afterwards. The indicator is built first and receives its current page as a constructor argument, so the position has to be known before initIndicator runs. The existing constructor then delegates with 0. For that path the indicator still gets 0 + 1, which is 1, and the pager still gets 0, so current callers see the same opening state.

There is a subtle ordering point in initViewPager. The change listener is attached after the call to setCurrentItem, so whatever page is set there never reaches gotoPage. Today that is harmless because both sides start on the first page. If I changed only the pager's argument, a layout opened at position 2 would show the third view while the indicator still marked page 1, until the next swipe. Both literals therefore have to come from the same value.

Moving the listener registration ahead of setCurrentItem would be the other way to keep them aligned. I decide against it, because the indicator would then be built on the wrong page and corrected immediately, and because it relies on a callback firing before the first layout. Handing the indicator the right page from the beginning is simpler, and it leaves the order of the calls as it is.

Out-of-range input needs a decision. ViewPager itself pulls a position back into its adapter's range, but the indicator constructor gets a raw number, and I should not assume that it does the same. So I bring the opening position into range once, before either of them sees it, with Math.max(0, Math.min(startPosition, pageNum - 1)). This has to come after setViewList, since the comment there says that pageNum is established by that call.

Take a list of three views and a requested opening position of 2. Under the present lines there is no way to ask for it: the pager opens at 0 and the indicator at 1. Under the new lines the minimum of 2 and 2 is 2, the pager opens at 2 and the indicator starts at 3. A request for 7 on the same list gives the same result, and a request for -1 gives 0 and 1.

The empty list deserves a check because pageNum - 1 becomes -1 there. The minimum of 0 and -1 is -1, and the outer maximum lifts it back to 0, so the indicator is still constructed with 0 pages and current page 1, just as it is now. That is why the maximum goes on the outside: with the two swapped, an empty list would produce -1 and hand the indicator page 0.

For changing the page later I delegate straight to ViewPager's two-argument setCurrentItem, so the host decides whether the move is animated. The range handling is the pager's own here, and the selection passes through the same listener as a swipe, so the indicator follows without extra code. Reading the position likewise asks the pager instead of keeping a second copy that could drift. All public positions count from 0, matching the pager and the list, while the shift to 1 stays internal to the indicator.

The callback is a small interface with one method, since exposing ViewPager.OnPageChangeListener would pull the scroll callbacks and the pager type into every host. The host is told after gotoPage, so by then the indicator is already on the new page, and if the host jumps to yet another page from inside its callback, the indicator ends on the later one. A null listener simply means that nobody is told. The opening page is not announced, because no listener can be set before the constructor returns; the host knows what it asked for and can read the effective position.

Tests should pin down that the two-argument constructor opens at 0, that three views with requests of 2, 7 and -1 report 2, 2 and 0, and that an empty list still constructs and reports 0. They should also check that a programmatic move calls the listener once with the 0-based position, that asking for the current page does not call it, and that clearing the listener stops the calls. Whether the indicator draws a later opening page properly depends on IFIndicator, which probably just takes it as the current page, so that is worth a look on a device.

@@ -34,7 +34,20 @@
 
     private ViewPagerAdapter adapter;
 
+    // Page the layout opens on, counted from 0 like the pager.
+    private int startPosition;
+
+    private OnPageSelectedListener pageSelectedListener;
+
     public IFLayoutsViewPagerLayout(Context context, List<T> viewList) {
+        this(context, viewList, 0);
+    }
+
+    /**
+     * Opens on the page at startPosition, counted from 0. A position outside the list opens the
+     * nearest page instead.
+     */
+    public IFLayoutsViewPagerLayout(Context context, List<T> viewList, int startPosition) {
         super(context);
         this.context = context;
         this.setOrientation(VERTICAL);
@@ -42,11 +55,37 @@
         // Must run before initIndicator, which needs pageNum for the indicator's page count.
         setViewList(viewList);
 
+        // The outer max keeps an empty list at 0, where pageNum - 1 is negative.
+        this.startPosition = Math.max(0, Math.min(startPosition, pageNum - 1));
+
         // Built before the pager so the indicator strip sits above it in this vertical layout.
         initIndicator();
         initViewPager();
     }
 
+
+    /**
+     * Position of the current page, counted from 0.
+     */
+    public int getCurrentPosition() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Switches to the page at position, counted from 0. The pager moves to the nearest page if
+     * the position is out of range. The indicator and the listener follow as they do for a swipe.
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Sets the one listener that is told about page selections, or null to clear it. The page
+     * the layout opens on is not reported; use getCurrentPosition for that.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+    }
 
     private void initViewPager() {
         viewPager = new ViewPager(context);
@@ -57,7 +96,9 @@
         adapter = new ViewPagerAdapter();
         viewPager.setAdapter(adapter);
 
-        viewPager.setCurrentItem(0);
+        // The listener below is not attached yet, so this does not move the indicator. It was
+        // already built on the same page.
+        viewPager.setCurrentItem(startPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,6 +110,11 @@
                 // The pager counts from 0 and the indicator from 1, so position 0 shows page 1.
                 int currNum = position + 1;
                 indicator.gotoPage(currNum);
+
+                // Told last, so the indicator is already on the new page.
+                if (pageSelectedListener != null) {
+                    pageSelectedListener.onPageSelected(position);
+                }
             }
 
             @Override
@@ -96,13 +142,26 @@
         indicatorWrapper.setClickable(false);
         addView(indicatorWrapper);
 
-        // Starts on page 1 and stays visible, because auto hide is turned off.
-        indicator = new IFIndicator(getContext(), pageNum, 1, false);
+        // Starts on the page the pager opens on, counted from 1 here, and stays visible, because
+        // auto hide is turned off.
+        indicator = new IFIndicator(getContext(), pageNum, startPosition + 1, false);
         indicator.setBackgroundColor(Color.parseColor("#22222225"));
         indicator.setAutoHide(false);
         indicator.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         indicatorWrapper.addView(indicator);
+    }
+
+    /**
+     * Lets the host follow the page selection, whether it comes from a swipe or from
+     * setCurrentPosition.
+     */
+    public interface OnPageSelectedListener {
+
+        /**
+         * Called after the indicator has moved. The position counts from 0.
+         */
+        void onPageSelected(int position);
     }
 
     class ViewPagerAdapter extends PagerAdapter {
